Tapping the bottom-navigation item that is already open builds a brand new fragment and shows it, so whatever the user had on that screen may be lost. The activity has no say in this. Let it optionally decide what a repeated selection does, for example nothing or a scroll to top. An activity that does not ask for this must keep today's behaviour.

The listener treats every selection alike. It goes straight into the when on item.itemId, constructs a fragment, hands it to showFragment and returns true. The comment above the when says as much: a new instance is created even when the same item is chosen again. The cause is that nothing in the class remembers what was selected last, and the constructor takes only the activity, so there is no way to ask for anything else. A second tap on home probably replaces a scrolled or half-filled screen with a fresh one.

I want the activity to choose the reaction, because the right one depends on the screen: ignoring the tap, scrolling up, or closing something opened on top of the tab. Simply skipping repeats for everyone would be shorter, but if the activity shows a further screen through showFragment while the same tab stays highlighted, tapping that tab may be the user's way back, and a silent skip would break it. An optional function that receives the item id covers all of these. It defaults to null, so MainActivity's existing NavigationListener(this@MainActivity) still compiles and behaves as it does now.

To recognise a repeat I keep the id of the last item shown by this listener. Reading item.isChecked looks tempting, but a navigation bar normally starts with its first item already checked. Selecting home at startup to fill the screen would then count as a repeat, and no fragment would appear. With my own field starting at null, the first selection is always treated as new. I set the field only after showFragment returns, so an unknown id, which leaves through the false return, is never remembered, and neither is a selection whose showFragment call throws.

Take R.id.nav_home selected twice. Under the present lines HomeFragment() is constructed twice, showFragment is called twice and both calls return true. With a handler supplied, the first selection still constructs and shows one HomeFragment and stores the id; the second calls the handler with R.id.nav_home, shows nothing new and returns true, so the item stays highlighted. With no handler, the second selection constructs a second HomeFragment exactly as before. Going from home to another known item and back is not a repeat, since the stored id changes in between, so a fresh fragment appears each time.

Two comments stop being wholly true and need adjusting: the header's statement that a selected item maps to a fragment, and the one about new instances. Tests should pin down that a lone selection never reaches the handler, that an immediate repeat reaches it once with the right id and without another showFragment call, that an unknown id still returns false and leaves the remembered id alone, and that omitting the handler keeps two showFragment calls for two identical selections. The activity still has to pass a handler before users notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Serves MainActivity as both the bottom-navigation item listener and the completion callback for
  * a Firebase Cloud Messaging token task. A selected item maps to a fragment passed to
- * showFragment. A successful token task sends its result through sendTokenToServer on the IO
+ * showFragment, unless it repeats the previous selection and the activity supplied a handler for
+ * that case. A successful token task sends its result through sendTokenToServer on the IO
  * dispatcher, and a failed one logs the exception.
  */
 package com.brasavio.store.ui
@@ -22,12 +23,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class NavigationListener(val activity: MainActivity) : NavigationBarView.OnItemSelectedListener,
+/**
+ * @param onItemReselected called with the item id when the item shown last is selected again,
+ * instead of showing a new fragment. When null, a repeated selection shows a new fragment.
+ */
+class NavigationListener(
+    val activity: MainActivity,
+    private val onItemReselected: ((Int) -> Unit)? = null
+) : NavigationBarView.OnItemSelectedListener,
     OnCompleteListener<String> {
+
+    // Tracked here rather than read from MenuItem.isChecked, because the bar starts with an item
+    // already checked before any fragment has been shown for it.
+    private var lastSelectedItemId: Int? = null
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
-        // Each selection creates a new fragment instance, even when the same item is chosen again.
+        if (onItemReselected != null && item.itemId == lastSelectedItemId) {
+            onItemReselected.invoke(item.itemId)
+            // The item is already the selected one, so it stays highlighted.
+            return true
+        }
+
+        // Each selection that gets here creates a new fragment instance. Without a reselection
+        // handler that includes choosing the same item again.
         val selectedFragment: Fragment = when (item.itemId) {
             R.id.nav_home -> {
                 HomeFragment()
@@ -53,6 +72,7 @@
         }
 
         this.activity.showFragment(selectedFragment)
+        lastSelectedItemId = item.itemId
         // Returning true lets the navigation bar show the item as selected; unknown ids returned
         // false above, which leaves the current selection unchanged.
         return true
